A failure reply gives status 3 only when the Throwable itself is a HandleException. If that exception arrives wrapped in another one, the client gets the general status 4 and its texts, and the real kind of failure is lost. Whoever constructs the handler should be able to choose that wrapped ones count too. The default stays as it is, and circular cause chains must not hang the reply.

sendFailure picks the reply with a single test, t instanceof HandleException. If it holds, the client gets status 3 with strings[3] and strings[1]; otherwise it gets status 4 with strings[2] and strings[1]. Only the outermost Throwable is examined. Any layer that catches a HandleException and rethrows it inside a RuntimeException therefore moves the failure from the specific reply to the general one, although the information still sits in the cause.

I want this as a choice made at construction, not as a new rule for everyone. A cause chain can hold a HandleException that was merely incidental to a later, different failure, and clients may already act on 3 versus 4. MessageBinderFactory binds this handler with new ErrorReplyHandler(), so the no-argument constructor has to stay and keep today's classification. It can delegate to a second constructor taking a boolean, with false as the value. A subclass overriding sendFailure could do the same job by passing the HandleException it finds to super.sendFailure, but that takes a whole extra class for what one constructor argument can choose. Keeping the decision in one small private method leaves the two EncryptedPayload2 calls untouched: same statuses, same texts, same timestamp argument.

Take a RuntimeException whose cause is a HandleException. Under the present lines the test fails and the client gets status 4. With the option on, the walk checks the RuntimeException, moves to its cause, finds the match and status 3 goes out with strings[3]. With the option off the answer is still 4. A bare HandleException, or a subclass of it, gives 3 in either mode, and an IllegalStateException without a cause gives 4 in either mode.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and following getCause blindly would then never end and the client would never get its failure reply. I prefer a fixed limit to remembering visited exceptions: it is one constant, and 20 causes below the outermost Throwable is far more than ordinary wrapping produces. The price is that a HandleException deeper than that is still answered with 4, which is the general answer anyway. A null Throwable ends the loop at once and gives 4, just as instanceof does now. With the option off, getCause is not called at all.

The class comment says that 4 goes to any other Throwable, which is no longer the whole story once the option exists, so it has to mention the choice. Tests should pin down the wrapped case in both modes, a direct HandleException in both modes, and a two-exception cycle without a match, which must return and send 4. A match at the twentieth cause should give 3 and one at the twenty-first 4. For each I would check the texts along with the status, since the two are chosen together.

@@ -2,8 +2,9 @@
  * Prepares a session to route one event type to this handler and to understand two body codecs,
  * and supplies the replies for success and failure. Both replies are EncryptedPayload2 messages
  * that carry the request timestamp and a status: 0 with empty texts on success, 3 for a
- * HandleException and 4 for any other Throwable. The failure replies carry texts from the strings
- * table.
+ * HandleException and 4 for any other Throwable. A handler can be constructed to send 3 as well
+ * when a HandleException is only among the causes of the Throwable. The failure replies carry
+ * texts from the strings table.
  */
 package com.elrorio.inet;
 
@@ -27,7 +28,21 @@
         });
     }
 
+    // How many causes below the Throwable itself are searched for a HandleException.
+    private static final int MAX_CAUSES = 20;
+
+    private final boolean searchCauses;
+
     public ErrorReplyHandler() {
+
+        this(false);
+    }
+
+    // With searchCauses set, a failure that wraps a HandleException is answered like the
+    // HandleException itself. Without it only the Throwable as passed in decides.
+    public ErrorReplyHandler(boolean searchCauses) {
+
+        this.searchCauses = searchCauses;
     }
 
     public void handle(ContextEvent2 cse) {
@@ -46,12 +61,25 @@
 
     protected void sendFailure(SessionContext client, long timestamp, Throwable t) {
 
-        // instanceof also matches subclasses of HandleException. strings[1] is the second text in
-        // both failure replies.
-        if (t instanceof HandleException)
+        // strings[1] is the second text in both failure replies.
+        if (isHandleFailure(t))
             new EncryptedPayload2(client, timestamp, 3, strings[3], strings[1]).send();
         else
             new EncryptedPayload2(client, timestamp, 4, strings[2], strings[1]).send();
+    }
+
+    // instanceof also matches subclasses of HandleException.
+    private boolean isHandleFailure(Throwable t) {
+
+        if (!searchCauses)
+            return t instanceof HandleException;
+        // Causes can form a cycle, so the search stops after MAX_CAUSES of them.
+        for (int i = 0; i <= MAX_CAUSES && t != null; i++) {
+            if (t instanceof HandleException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     static Class loadClass10(String className) {
